When one of the server lookups gets no URL back from EnvironmentSwitcher, the exception is hard to read. Its message is a clipped fragment with an ellipsis in the middle. For three servers it also carries a raw line break and padding. It refers to BuildConfig.DEBUG, even though every lookup passes false. The message should spell out the call that really failed, so whoever reads a crash report knows which server was missing. Each server getter should also document which areas lead to it, which key pair it uses and how it fails.

Each of the four server getters, getNetUrl, getKoreUrl, getJzaoUrl and getPowerUrl, works the same way. It asks EnvironmentSwitcher for a URL, passing BikeSportHelper.getApp() and false. It then hands the result to Intrinsics.checkNotNullExpressionValue together with a string meant to describe the expression. If the switcher returns null, that string becomes the body of the exception message, followed by "must not be null". The check is the only diagnostic these getters produce, so the string is what ends up in a crash report.

The strings that stand there now are poor descriptions of the calls. The Net one reads "getNetConfigEnvironment(…App(), BuildConfig.DEBUG)", with the middle cut out and an ellipsis in its place. The Kore, Jzao and Power ones are worse. Take "getPowerNetConfigEnviron…onfig.DEBUG\n            )": it breaks off mid-word and embeds a literal line break followed by twelve spaces before the closing parenthesis. All four mention BuildConfig.DEBUG, but each call passes false. Anyone reading the message would wonder whether a debug flag was involved.

The concrete failure case is EnvironmentSwitcher returning null for the Power environment. Today that produces a NullPointerException whose message starts with "getPowerNetConfigEnviron…onfig.DEBUG", continues on a new, indented line with ")", and only then says "must not be null". After the change the same situation produces "EnvironmentSwitcher.getPowerNetConfigEnvironment(BikeSportHelper.getApp(), false) must not be null" on one line. The exception type stays the same and nothing else about the flow changes. Only the text differs.

I keep the format "class, method, arguments exactly as written". The point of the message is to identify the failed call, and the four calls differ only in the method name. Naming the class as well as the method makes the message searchable in the code. Writing false instead of a flag name keeps it truthful to what the getter actually passes.

I leave the null check itself alone. Replacing it with a fallback URL or an explicit throw would change behaviour that callers rely on. Several callers pass getCurrentUrl straight into a Retrofit builder or concatenate it with a path. A silent fallback would point them at the wrong server rather than failing loudly. The task is about the wording of the failure, not about whether it fails.

The second half of the gap is documentation. The header comment sums up how areas map to servers, and getAreaUrl carries a comment that lists the index mapping. The four server getters themselves say nothing about which areas reach them. getPowerUrl holds an inline comment that speaks for all four getters at once. I move that shared note into Javadoc on each getter. Each one then states which positions of ExtKt.areaList resolve to it and which key pair follows from it. It also states that the value is fetched anew on every call and is not replaced by BASE_URL_PROPERTY, and that it throws NullPointerException when the switcher returns nothing. Only then do I drop the inline comment in getPowerUrl, because it would duplicate the Javadoc.

For the area facts I stay with what getAreaUrl actually does. Positions 0 and 1 return getNetUrl, 2 returns getKoreUrl, 4 returns getJzaoUrl and 5 returns getPowerUrl. Position 3, an unmatched value and a missing area all end at getNetUrl. getDefaultUrl returns the Net URL and getPartnerUrl returns the Jzao URL, so those two belong in the Net and Jzao docs. Net, Kore and Jzao share the plain key pair in getPrimaryKey and getSecondaryKey, and Power has its own. I phrase these as comparisons against the URL rather than the area name, because that is how the key getters and isPowerEnvironment decide.

One edge case has to be worded carefully. If two servers resolve to the same URL, the earlier comparison in the key getters wins. So the Power key pair is only chosen when the area's URL does not also equal the Net, Kore or Jzao URL. isPowerEnvironment, on the other hand, is true whenever the area's URL equals the Power URL. The Power Javadoc must not claim that position 5 always means the Power keys. It says that the keys and the Power flag compare against this value, and leaves the ordering rule to the class header, which already states it.

getPartnerUrl and getDefaultUrl delegate straight to getJzaoUrl and getNetUrl. They therefore throw the same exception with the same message. Their one-line Javadoc gains a throws clause naming the underlying call, so a reader who only looks at the delegating method still learns how it can fail. The header comment gets one more sentence saying that a missing URL ends in a NullPointerException whose message spells out the switcher call, including the false it passes.

Callers see no difference in return values. getCurrentUrl, getPrimaryKey, getSecondaryKey and isPowerEnvironment return exactly what they did. The tests that set or clear app.env.baseUrl keep their behaviour, as does the one that compares getCurrentUrl with getKoreUrl. The only observable change is the message text of the NullPointerException. It is probably not asserted anywhere, since the old text was too mangled to match comfortably, but that is worth a quick search before the change lands.

A test for this would stub EnvironmentSwitcher to return null for each of the four environments in turn. It would assert that the getter throws NullPointerException and that the message equals the spelled-out call followed by " must not be null". It would check that the message contains no line break and no ellipsis, and that it mentions false and not BuildConfig. A second case would call getPartnerUrl and getDefaultUrl with a null Jzao or Net URL and expect the same message as the underlying getter.

Everything stays in the file's style. The Javadoc uses the same blocks and wrapping as the existing ones, the Intrinsics call keeps its shape, and the variable names stay as they are. No names change, nothing is imported, and EnvironmentSwitcher is called exactly as before. The only difference is the second argument to checkNotNullExpressionValue and the surrounding comments.

@@ -4,6 +4,8 @@
  * isPowerEnvironment then compare that URL against each server URL again, so when two servers
  * resolve to the same URL the earlier comparison wins. Only getCurrentUrl lets the system property
  * replace the area's URL, and every URL getter queries EnvironmentSwitcher afresh on each call.
+ * When EnvironmentSwitcher hands back no URL, the getter throws a NullPointerException whose
+ * message spells out the switcher call, including the false it passes.
  */
 package app.env;
 
@@ -48,16 +50,27 @@
         return Intrinsics.areEqual(currentUrl, getPowerUrl()) ? "POWER_SECONDARY_KEY_PLACEHOLDER" : "";
     }
 
+    /**
+     * The Power server's URL, as EnvironmentSwitcher reports it for the application with false as
+     * the second argument. The area at index 5 of ExtKt.areaList resolves to this server. The key
+     * getters and isPowerEnvironment compare the area's URL against this value, so an area that
+     * lands here gets the Power key pair and the Power flag. The value is looked up again on every
+     * call and is never replaced by {@link #BASE_URL_PROPERTY}.
+     *
+     * @throws NullPointerException if EnvironmentSwitcher returns null; the message names the
+     *         switcher call that came back empty
+     */
     public static final String getPowerUrl() {
-        // Each server getter passes the application and false to EnvironmentSwitcher and fails at
-        // the null check if it returns null.
         String powerNetConfigEnvironment = EnvironmentSwitcher.getPowerNetConfigEnvironment(BikeSportHelper.getApp(), false);
-        Intrinsics.checkNotNullExpressionValue(powerNetConfigEnvironment, "getPowerNetConfigEnviron…onfig.DEBUG\n            )");
+        Intrinsics.checkNotNullExpressionValue(powerNetConfigEnvironment, "EnvironmentSwitcher.getPowerNetConfigEnvironment(BikeSportHelper.getApp(), false)");
         return powerNetConfigEnvironment;
     }
 
     /**
      * The partner build's server: the Jzao environment.
+     *
+     * @throws NullPointerException if EnvironmentSwitcher returns no Jzao URL, with the same
+     *         message as {@link #getJzaoUrl()}
      */
     public static final String getPartnerUrl() {
         return getJzaoUrl();
@@ -65,6 +78,9 @@
 
     /**
      * The server used when no area picks another one.
+     *
+     * @throws NullPointerException if EnvironmentSwitcher returns no Net URL, with the same
+     *         message as {@link #getNetUrl()}
      */
     public static final String getDefaultUrl() {
         return getNetUrl();
@@ -105,21 +121,49 @@
         return getNetUrl();
     }
 
+    /**
+     * The Net server's URL, as EnvironmentSwitcher reports it for the application with false as the
+     * second argument. Areas at index 0, 1 or 3 of ExtKt.areaList, any unlisted area and a missing
+     * area all resolve to this server, and getDefaultUrl returns it. It shares its key pair with
+     * the Kore and Jzao servers. The value is looked up again on every call and is never replaced
+     * by {@link #BASE_URL_PROPERTY}.
+     *
+     * @throws NullPointerException if EnvironmentSwitcher returns null; the message names the
+     *         switcher call that came back empty
+     */
     public static final String getNetUrl() {
         String netConfigEnvironment = EnvironmentSwitcher.getNetConfigEnvironment(BikeSportHelper.getApp(), false);
-        Intrinsics.checkNotNullExpressionValue(netConfigEnvironment, "getNetConfigEnvironment(…App(), BuildConfig.DEBUG)");
+        Intrinsics.checkNotNullExpressionValue(netConfigEnvironment, "EnvironmentSwitcher.getNetConfigEnvironment(BikeSportHelper.getApp(), false)");
         return netConfigEnvironment;
     }
 
+    /**
+     * The Kore server's URL, as EnvironmentSwitcher reports it for the application with false as
+     * the second argument. The area at index 2 of ExtKt.areaList resolves to this server. It
+     * shares its key pair with the Net and Jzao servers. The value is looked up again on every
+     * call and is never replaced by {@link #BASE_URL_PROPERTY}.
+     *
+     * @throws NullPointerException if EnvironmentSwitcher returns null; the message names the
+     *         switcher call that came back empty
+     */
     public static final String getKoreUrl() {
         String koreNetConfigEnvironment = EnvironmentSwitcher.getKoreNetConfigEnvironment(BikeSportHelper.getApp(), false);
-        Intrinsics.checkNotNullExpressionValue(koreNetConfigEnvironment, "getKoreNetConfigEnvironm…onfig.DEBUG\n            )");
+        Intrinsics.checkNotNullExpressionValue(koreNetConfigEnvironment, "EnvironmentSwitcher.getKoreNetConfigEnvironment(BikeSportHelper.getApp(), false)");
         return koreNetConfigEnvironment;
     }
 
+    /**
+     * The Jzao server's URL, as EnvironmentSwitcher reports it for the application with false as
+     * the second argument. The area at index 4 of ExtKt.areaList resolves to this server, and
+     * getPartnerUrl returns it. It shares its key pair with the Net and Kore servers. The value is
+     * looked up again on every call and is never replaced by {@link #BASE_URL_PROPERTY}.
+     *
+     * @throws NullPointerException if EnvironmentSwitcher returns null; the message names the
+     *         switcher call that came back empty
+     */
     public static final String getJzaoUrl() {
         String jzaoNetConfigEnvironment = EnvironmentSwitcher.getJzaoNetConfigEnvironment(BikeSportHelper.getApp(), false);
-        Intrinsics.checkNotNullExpressionValue(jzaoNetConfigEnvironment, "getJzaoNetConfigEnvironm…onfig.DEBUG\n            )");
+        Intrinsics.checkNotNullExpressionValue(jzaoNetConfigEnvironment, "EnvironmentSwitcher.getJzaoNetConfigEnvironment(BikeSportHelper.getApp(), false)");
         return jzaoNetConfigEnvironment;
     }
 }
